The banner reports its show and hide events at the wrong moments. Nothing is reported when the banner is actually put on screen. A "shown" event fires only when the user taps through and the ad's full-screen landing page opens. A "hidden" event fires when the user comes back from that page, even though the banner is still visible. Hiding the banner reports "hidden" twice. Showing before any ad has loaded reports nothing at all.

Each show should produce exactly one success or failure result, and each hide exactly one hidden event, so the rest of the SDK sees the banner's real state.

The listener built in doLoad forwards the Admob callbacks to the base class. onAdLoaded and onAdFailedToLoad become onLoad. onAdClicked becomes onAdClick. onAdOpened becomes onShow(true, …) and onAdClosed becomes onHide(). For a banner, onAdOpened does not mean the banner appeared. It fires when the ad opens an overlay that covers the screen, which normally happens after a click. onAdClosed fires when the user dismisses that overlay and returns to the app. So the shown and hidden events are really tied to click-throughs, not to doShow and doHide.

doShow never calls onShow itself. It only removes the previous container, builds a new one with generateBannerViewContainer and attaches adView if one exists. A caller that asks to show the banner gets no result unless the user later taps the ad. The base class probably uses the show result for its own bookkeeping, such as the reloadByShowSpace interval set in the constructor, so this gap likely affects more than logging.

doHide calls super.onHide() and then this.onHide(). BannerAd does not override onHide, so both calls reach the same base method, and every hide is reported twice. The sibling methods call super.doInit(), super.doLoad(posId) and super.doShow(), so the first call in doHide is almost certainly meant to be super.doHide().

Take one sequence: load succeeds, show, the user taps the banner and returns, then hide.
- Today: onLoad(true) on load, nothing on show, onAdClick and onShow(true) on the tap, onHide on return, then onHide twice more on hide.
- With the fix: onLoad(true), then a single onShow(true) during doShow, onAdClick on the tap, nothing on return, and a single onHide on hide.

Now a failed load followed by show:
- Today: an empty AdView is placed in the container and no show result is sent.
- With the fix: doShow reports onShow(false, …) with a message saying the banner ad is not loaded.

For that failure case I need to know whether the current AdView has actually loaded. adView being non-null is not enough, because doLoad creates it before the request completes and keeps it after a failure. I will add a private flag that is cleared in doLoad before loadAd is called. onAdLoaded sets it and onAdFailedToLoad clears it. doShow still attaches adView whenever it exists, as before, so a load that finishes after the show still fills the container. The reported result, however, follows the flag at the moment of the show. The failure event is built through genAdEvent with its message set, the same way the failed-load path does it.

I considered moving the onShow report to onAdImpression instead of reporting from doShow. Admob records one impression per loaded ad, though. After a hide and a second show without a new load, there would be no impression and so no show result. Reporting from doShow ties the result to the call that caused it. onAdOpened and onAdClosed will only log. The click is still reported through onAdClick, and the landing-page overlay opening and closing does not change whether the banner is shown.

The file's header comment lists which callbacks map to onShow and onHide, and the doShow comment says only that the container stays empty without a loaded ad. I will update both to describe the new behaviour. The type's creation is unchanged, and no public name, parameter or layout behaviour of generateBannerViewContainer changes.

Tests should check the following:
- One show after a successful load yields exactly one onShow(true).
- A show after a failed load, or before any load, yields onShow(false) with the message set.
- One doHide yields exactly one onHide.
- Opening and closing the ad overlay produces no show or hide events.
- A reload clears the loaded state until the new request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a standard-size Admob banner inside a container added to the activity's content view. Each
  * doLoad destroys the previous AdView and builds a new one for the given placement id. Its
- * listener maps load, failure, open, click and close to the base class's onLoad, onShow, onAdClick
- * and onHide. doShow puts the current AdView into a freshly built container at the top or bottom
- * according to showPos, and doHide only hides that container until the next show removes it.
+ * listener maps load, failure and click to the base class's onLoad and onAdClick. doShow puts the
+ * current AdView into a freshly built container at the top or bottom according to showPos and
+ * reports the outcome through onShow itself; doHide hides that container, reporting onHide once,
+ * until the next show removes it.
  */
 package com.lanmera.sdk.plug.admob.ad;
 
@@ -31,6 +32,10 @@
 
     private ViewGroup root;
     AdView adView;
+    /**
+     * True once the current AdView has finished loading; cleared by every doLoad and by a failed load.
+     */
+    private boolean adLoaded;
     /**
      * Shadows the inherited activity field; both are set to the SDK's current activity in doInit.
      */
@@ -63,6 +68,7 @@
         adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(posId);
+        adLoaded = false;
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
 
@@ -72,12 +78,14 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded: ");
+                adLoaded = true;
                 onLoad(true, genAdEvent());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(TAG, "onAdFailedToLoad: " + adError);
+                adLoaded = false;
                 XASdkADEvent evnt = genAdEvent();
                 evnt.message = adError.getMessage();
                 onLoad(false, evnt);
@@ -85,8 +93,9 @@
 
             @Override
             public void onAdOpened() {
+                // Fired when the ad's overlay opens after a click, not when the banner appears;
+                // the show itself is reported by doShow.
                 Log.d(TAG, "onAdOpened: ");
-                onShow(true,genAdEvent());
             }
 
             @Override
@@ -98,8 +107,9 @@
 
             @Override
             public void onAdClosed() {
+                // Fired when the user returns from the ad's overlay; the banner is still on screen,
+                // so this is not a hide.
                 Log.d(TAG, "onAdClosed: ");
-                onHide();
             }
 
             @Override
@@ -112,7 +122,8 @@
 
     /**
      * Empties the previous container and removes it from the content view before a fresh one is
-     * created. If no ad has loaded yet, the new container stays empty.
+     * created, then reports the outcome through onShow. If no ad has loaded yet, the new container
+     * stays empty and the show is reported as failed.
      */
     @Override
     protected void doShow() {
@@ -127,11 +138,18 @@
             // it be added here without already having a parent.
             root.addView(adView);
         }
+        if (adLoaded) {
+            onShow(true, genAdEvent());
+        } else {
+            XASdkADEvent evnt = genAdEvent();
+            evnt.message = "banner ad not loaded";
+            onShow(false, evnt);
+        }
     }
 
     @Override
     protected void doHide() {
-        super.onHide();
+        super.doHide();
         if (root != null) {
             // The container is hidden, not removed; it stays in the content view until the next
             // doShow detaches it.
